The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the first field offers no "next" step to the password. Also, pressing the action key with an incomplete form gives no feedback: errors only appear when a non-empty field loses focus. Users should be able to move from the first field to the password and submit from the keyboard. That submit must follow the same rules as the button: internet, a valid form and, in the Globit mode, the accepted disclaimer. When it cannot submit, every invalid field should be marked.

Today the form's fields get a length filter, a text watcher and a focus listener in configureLoginOptions, but no IME options and no editor action listener. The first field is a single-line text field, so the keyboard shows whatever default action it likes, and the password field's action at best closes the keyboard. The only way to start an email login is onClick with view == loginButton. That path hides the keyboard, shows the loading dialog, clears the validation errors and calls submitLogin. For a screen that is mostly two text fields, this is the obvious gap.

The validity of the form is decided in four separate places. handledNetworkStateChange computes usernameValid, emailValid and passwordValid, forcing one of the first two to true depending on isGlobitApp. afterTextChanged repeats the same dance. onFocusChange repeats it once more for the first field and separately checks the password. isFormValid holds a fourth, ternary version. A keyboard submit would need a fifth copy, plus a way to show the field errors that today live inline in onFocusChange. So before adding the feature, I pull the two checks and the two error displays into shared methods and make all the existing paths use them.

The two checks become isEmailOrUsernameInputValid, which checks a username in the Globit mode and an email otherwise, and isPasswordInputValid, which validates against getAuthenticationType. Both keep reading the untrimmed field text, exactly as every current check does. submitLogin trims, and that mismatch is a separate question I do not want to change silently here. isFormValid becomes the conjunction of the two, so its result is unchanged.

In handledNetworkStateChange, the online branch calls updateLoginButtonEnabled(isFormValid()) when all three flags are true and updateLoginButtonEnabled(false) otherwise. Since isFormValid is exactly that conjunction, the branch collapses to a single updateLoginButtonEnabled(isFormValid()). The old comment about one of the two flags being forced to true no longer describes anything, so I replace it with one that says what isFormValid checks and what updateLoginButtonEnabled still adds.

afterTextChanged currently does two things. When there is internet and the form is valid, it clears the validation errors and enables the button through isFormValid. Otherwise it passes false. I keep the clearing under the same internet-and-valid condition and pass the form validity to updateLoginButtonEnabled in every case. That method already ANDs in NetworkUtils.isInternetActivated, so with no internet the button still ends up disabled, just as before. The outcome is identical in all four combinations of internet and validity.

The error display moves into showEmailOrUsernameErrorIfInvalid and showPasswordErrorIfInvalid, each taking a flagEmpty argument and returning whether the field is valid. onFocusChange keeps its structure: on any focus change of a field it disables that layout's error, and on focus loss it calls the helper with flagEmpty false. That preserves today's rule that an empty field leaving focus shows no error. The old null checks on the layouts and fields were dead, because the same method already calls setErrorEnabled on the layout unguarded. The helpers keep only the getText() null check that stood there.

For the keyboard, configureLoginOptions sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the password field, and registers the fragment as the password field's editor action listener. I let the platform handle Next, since moving focus to the next focusable field is its default when the listener returns false. Adding my own handling there would only duplicate it. These calls sit after the early return for the email-off case, so a hidden form gets neither options nor listener, which is right.

The fragment implements TextView.OnEditorActionListener alongside its other listener interfaces. TextView is already imported, and KeyEvent and EditorInfo become new imports. onEditorAction ignores any view other than passwordField. It acts on IME_ACTION_DONE or on a hardware enter key. The enter key arrives as a down and an up event, so only the down event does anything and the up event is consumed. If the loading dialog is already showing, the action is swallowed so a second login cannot start while one is pending, and the dialog is cancelable, so this can happen.

The important decision is how to gate the submit. I could recompute internet, validity and the agree switch inside onEditorAction, but that would be yet another copy of the rules in updateLoginButtonEnabled. The other option is to reuse the button's own state. The button's enabled flag is already kept current by afterTextChanged, handledNetworkStateChange and onCheckedChanged. So when loginButton is visible and enabled, onEditorAction simply calls onClick(loginButton). Pressing Done then does exactly what a tap does: it hides the keyboard, shows the dialog, clears errors and calls submitLogin. Any later change to the gating automatically applies to both.

When the button is disabled, the action marks the problems instead. Both helpers run with flagEmpty true, so an empty password shows the password message. If the first field is invalid, focus moves to it. The order matters here. requestFocus synchronously fires onFocusChange for the password field losing focus, and that handler calls passwordLayout.setErrorEnabled(false). If I showed the errors first, an error just set for an empty password would be wiped. So the focus moves first and the errors are shown afterwards. The first field gaining focus also has its error reset by onFocusChange, which is why its error must likewise come after. The action returns true in this case, so the keyboard stays open for correction.

Two edge cases fall out of reusing the button's state. If the form is valid but the device is offline, the button is disabled, both helpers find the fields valid and nothing is marked. The not-connected banner that handledNetworkStateChange or onResume shows is the feedback in that case. In the Globit mode with a valid username and password but an unchecked agreeSwitch, the button is also disabled, no field is marked and no login starts. That matches the button, which the user also cannot tap. I would rather not invent a new localized message for the switch.

Two examples. Outside the Globit mode, online, with "user@example.com" and a valid password: pressing the password field's action key today just closes or ignores the keyboard and nothing is submitted. With the new code the login button is enabled, so onClick(loginButton) runs and submitLogin sends the trimmed credentials with NetworkingAuthenticationType.LOGIN. Second example, with "user@" typed and the password empty: today the action key does nothing, and even tabbing away shows only the email error, because an empty password is never flagged. With the new code, assuming isEmailValid rejects "user@" as it presumably does, the button is disabled. Focus moves to the first field, its layout shows getEmailValidationMessage, and the password layout shows the invalid password message despite being empty.

The comments need to follow. The file header says a click hides the keyboard and starts a login, so it now also names the done action on the password field. The class comment listing what the fragment listens for gains the password field's keyboard action. The isFormValid comment now describes the shared checks. The comment in configureLoginOptions about the button starting disabled stays true, because only the same three paths still change its state.

A test should pin down several things. With the button enabled, IME_ACTION_DONE on the password field behaves like a click, with the dialog shown and submitLogin called once. A second Done while the dialog shows starts nothing. With an empty password and an invalid first field, both layouts carry errors and the first field has focus afterwards. Focus loss of an empty field still sets no error. afterTextChanged and handledNetworkStateChange leave the button in the same state as before for valid, invalid, online and offline combinations. In the Globit mode, the unchecked switch still blocks the keyboard submit.

@@ -4,7 +4,8 @@
  * Meglink, then bindViews, configureLoginOptions and applyLocalizedTexts run in that order,
  * because the later two use the fields bindViews fills. Text edits, focus loss, the agree switch
  * and network-state changes all feed the same validity and connectivity checks that enable or
- * disable the buttons. A click hides the keyboard, shows the loading dialog and starts either an
+ * disable the buttons. A click, or the keyboard's done action on the password field while the
+ * login button is enabled, hides the keyboard, shows the loading dialog and starts either an
  * email or a social login. A broadcast event or onPause then closes the dialog and clears the
  * shared in-progress flag.
  */
@@ -19,9 +20,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,9 +63,9 @@
  * Login screen with email or username plus password and optional LinkedIn, Facebook and sollezo
  * buttons. In the Globit app it takes a username, drops the social, register and forgot-password
  * options, and requires the disclaimer to be accepted. The fragment itself listens for its clicks,
- * text changes, focus changes and the switch.
+ * text changes, focus changes, the switch and the password field's keyboard action.
  */
-public class LoginFragment extends NetworkingBaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class LoginFragment extends NetworkingBaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Inflated in onCreateView; every view field below is looked up from it in bindViews, so they
@@ -119,20 +122,10 @@
             updateFacebookButtonEnabled(true);
             updateSollezoButtonEnabled(true);
 
-            // Only one of the two flags is really checked, depending on the mode, and the other is
-            // forced to true. Example: with isGlobitApp true, emailValid is true and usernameValid
-            // comes from isUsernameValid.
-            boolean usernameValid = !AppConfigurationProvider.isGlobitApp() || NetworkingUtils.isUsernameValid(emailOrUsernameField.getText().toString());
-            boolean emailValid = AppConfigurationProvider.isGlobitApp() || NetworkingUtils.isEmailValid(emailOrUsernameField.getText().toString());
-            boolean passwordValid = NetworkingUtils.isPasswordValid(passwordField.getText().toString(), getAuthenticationType());
-            if (usernameValid && emailValid && passwordValid) {
-                // isFormValid repeats the same checks, so it is true here;
-                // updateLoginButtonEnabled still also requires internet and, in the isGlobitApp
-                // mode, a checked agreeSwitch.
-                updateLoginButtonEnabled(isFormValid());
-            } else {
-                updateLoginButtonEnabled(false);
-            }
+            // isFormValid checks the username in the isGlobitApp mode and the email otherwise;
+            // updateLoginButtonEnabled still also requires internet and, in the isGlobitApp mode,
+            // a checked agreeSwitch.
+            updateLoginButtonEnabled(isFormValid());
         } else if (currentNetworkState == NetworkStateManager.NetworkState.Offline) {
             notConnectedLayout.setVisibility(View.VISIBLE);
             updateActionButtons(false);
@@ -204,12 +197,27 @@
     }
 
     /**
-     * Checks a username in the isGlobitApp mode and an email otherwise, together with a password
-     * validated against getAuthenticationType. It reads the untrimmed field text.
+     * True when both isEmailOrUsernameInputValid and isPasswordInputValid hold. Every validity
+     * check of the form goes through these two methods.
      */
     public final boolean isFormValid() {
-        return (AppConfigurationProvider.isGlobitApp() ? NetworkingUtils.isUsernameValid(emailOrUsernameField.getText().toString()) : NetworkingUtils.isEmailValid(emailOrUsernameField.getText().toString())) &&
-                NetworkingUtils.isPasswordValid(passwordField.getText().toString(), getAuthenticationType());
+        return isEmailOrUsernameInputValid() && isPasswordInputValid();
+    }
+
+    /**
+     * Checks a username in the isGlobitApp mode and an email otherwise. It reads the untrimmed
+     * field text.
+     */
+    public final boolean isEmailOrUsernameInputValid() {
+        String emailOrUsername = emailOrUsernameField.getText().toString();
+        return AppConfigurationProvider.isGlobitApp() ? NetworkingUtils.isUsernameValid(emailOrUsername) : NetworkingUtils.isEmailValid(emailOrUsername);
+    }
+
+    /**
+     * Checks the untrimmed password text against getAuthenticationType.
+     */
+    public final boolean isPasswordInputValid() {
+        return NetworkingUtils.isPasswordValid(passwordField.getText().toString(), getAuthenticationType());
     }
 
     /**
@@ -262,6 +270,35 @@
 
     public final String getPasswordValidationMessage() {
         return LocalizationManager.getString("validation_message_invalid_password");
+    }
+
+    /**
+     * Shows getEmailValidationMessage on the first field when its text is invalid. An empty field
+     * is only marked when flagEmpty is true, so leaving an untouched field stays quiet. Returns
+     * whether the field is valid.
+     */
+    public final boolean showEmailOrUsernameErrorIfInvalid(boolean flagEmpty) {
+        if (isEmailOrUsernameInputValid()) {
+            return true;
+        }
+        if (flagEmpty || (emailOrUsernameField.getText() != null && emailOrUsernameField.getText().toString().length() > 0)) {
+            emailOrUsernameLayout.setError(getEmailValidationMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Same as showEmailOrUsernameErrorIfInvalid for the password field and
+     * getPasswordValidationMessage.
+     */
+    public final boolean showPasswordErrorIfInvalid(boolean flagEmpty) {
+        if (isPasswordInputValid()) {
+            return true;
+        }
+        if (flagEmpty || (passwordField.getText() != null && passwordField.getText().toString().length() > 0)) {
+            passwordLayout.setError(getPasswordValidationMessage());
+        }
+        return false;
     }
 
     /**
@@ -408,11 +445,16 @@
         emailOrUsernameField.addTextChangedListener(this);
         emailOrUsernameField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         emailOrUsernameField.setOnFocusChangeListener(this);
+        // The platform moves the focus to the password field on the next action, so the first
+        // field needs no editor action listener.
+        emailOrUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordField.setTextColor(getResources().getColor(R.color.networking_screens_text_color));
         passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         passwordField.addTextChangedListener(this);
         passwordField.setOnFocusChangeListener(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         fieldValidationMessage.setTextColor(getResources().getColor(R.color.red_color));
         fieldValidationMessage.setVisibility(View.GONE);
@@ -506,6 +548,46 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field. Done, or a hardware enter key, submits
+     * exactly like a tap on the login button whenever that button is visible and enabled, so the
+     * same internet, form and agreeSwitch rules apply. Otherwise every invalid field is marked,
+     * empty ones included, the focus moves to the first field if it is invalid and the keyboard
+     * stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != passwordField) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event; only the down event acts,
+        // the up event is consumed so it cannot trigger anything else.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (processDialog.isLoadingDialogShowing()) {
+            // A login is already pending, so a second one is not started.
+            return true;
+        }
+        if (loginButton.getVisibility() == View.VISIBLE && loginButton.isEnabled()) {
+            onClick(loginButton);
+            return true;
+        }
+        // The focus moves first: losing focus makes onFocusChange reset the password error, which
+        // would otherwise drop the error set below for an empty password.
+        if (!isEmailOrUsernameInputValid()) {
+            emailOrUsernameField.requestFocus();
+        }
+        showEmailOrUsernameErrorIfInvalid(true);
+        showPasswordErrorIfInvalid(true);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container argument is not used.
@@ -524,41 +606,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        boolean validUsername = true;
-        boolean validEmail = true;
-
-        boolean isGlobitApp = AppConfigurationProvider.isGlobitApp();
-
+        // An empty field that loses focus is left without an error.
         if (view.getId() == R.id.edtTxtEmailOrUsername) {
             emailOrUsernameLayout.setErrorEnabled(false);
             if (!hasFocus) {
-                if (isGlobitApp) {
-                    validUsername = NetworkingUtils.isUsernameValid(emailOrUsernameField.getText().toString());
-                    validEmail = true;
-                } else {
-                    validEmail = NetworkingUtils.isEmailValid(emailOrUsernameField.getText().toString());
-                    validUsername = true;
-                }
-                if (!validUsername || !validEmail) {
-                    if (emailOrUsernameField != null && emailOrUsernameField.getText() != null && emailOrUsernameField.getText().toString().length() > 0) {
-                        if (emailOrUsernameLayout != null) {
-                            emailOrUsernameLayout.setError(getEmailValidationMessage());
-                        }
-                    }
-                }
+                showEmailOrUsernameErrorIfInvalid(false);
             }
         }
         if (view.getId() == R.id.edtTxtPassword) {
             passwordLayout.setErrorEnabled(false);
             if (!hasFocus) {
-                boolean validPassword = NetworkingUtils.isPasswordValid(passwordField.getText().toString(), getAuthenticationType());
-                if (!validPassword) {
-                    if (passwordField != null && passwordField.getText() != null && passwordField.getText().toString().length() > 0) {
-                        if (passwordLayout != null) {
-                            passwordLayout.setError(getPasswordValidationMessage());
-                        }
-                    }
-                }
+                showPasswordErrorIfInvalid(false);
             }
         }
     }
@@ -575,25 +633,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean validUsername = true;
-        boolean validEmail = true;
-
-        boolean isGlobitApp = AppConfigurationProvider.isGlobitApp();
-
-        if (isGlobitApp) {
-            validUsername = NetworkingUtils.isUsernameValid(emailOrUsernameField.getText().toString());
-            validEmail = true;
-        } else {
-            validEmail = NetworkingUtils.isEmailValid(emailOrUsernameField.getText().toString());
-            validUsername = true;
-        }
-        boolean validPassword = NetworkingUtils.isPasswordValid(passwordField.getText().toString(), getAuthenticationType());
-        if (NetworkUtils.isInternetActivated(getActivity()) && validUsername && validEmail && validPassword) {
+        boolean formValid = isFormValid();
+        if (NetworkUtils.isInternetActivated(getActivity()) && formValid) {
             clearValidationErrors();
-            updateLoginButtonEnabled(isFormValid());
-        } else {
-            updateLoginButtonEnabled(false);
-        }
+        }
+        // updateLoginButtonEnabled also requires internet, so the button stays disabled offline.
+        updateLoginButtonEnabled(formValid);
     }
 
     @Override
